The ACS pack creator builds the packs for one directory after another on a single thread. A large tree of issue directories can take a very long time to convert, even though each directory is converted on its own. I want a command-line option that sets how many directories are converted at the same time. Without the option, the tool should run exactly as it does now. The combined statistics must stay correct when several directories finish together. A failure in one directory must still stop the run cleanly and must never leave the process hanging.

Today processPdfDirs starts one walking thread that fills a bounded ArrayBlockingQueue of 2000 entries. The calling thread is the only consumer. It takes a directory, calls processSinglePdfDir, and only then takes the next one. Every directory gets its own PackCreator and its own AcsDirReader, and the output directory is derived from that directory's own path. So the units of work are already independent. The only thing they share is the ImportStats instance, which collects the counters. The whole run is sequential only because there is exactly one consumer loop.

What I want is a new option, -t / --threads, that sets the number of consumer threads. The default is 1. In defineOptions it sits next to -p and -f with the same setRequired(false) style. It gets a long-name constant, O_THREADS, and the comment listing the short letters has to name t as well. I parse the value the same way the pack size is parsed, with new Integer on getOptionValue and a default. A non-numeric value therefore throws NumberFormatException, just as -p does. I do the parsing before any thread starts, so a bad value fails at once and no walk is left running. A value below 1 makes no sense as a worker count, so I clamp it to 1 and do not reject it.

I could have reached for an ExecutorService and submitted one task per directory. The code already has a producer, a bounded queue and a reference-compared end marker, though. A fixed set of worker threads draining that same queue keeps the back-pressure of the 2000-entry bound. It also keeps the end-marker protocol and needs nothing new beyond the standard library. With an executor, its own unbounded work queue would replace the bounded one, and the walk could run arbitrarily far ahead. That is exactly what the existing comment says the bound is there to prevent.

The end marker needs care once there are several consumers. The walk puts the parent of the top directory exactly once. With N workers, only one of them would ever see it, and the others would block in take() forever. So a worker that takes the marker puts it back before it exits, and every other worker meets it in turn. After the walk is over, nothing else enters the queue, so putting the marker back cannot block. I also resolve the marker once, before the threads start, and compare against that reference. The walk itself still queues top.getParent() by its own call. VFS probably hands back the same cached parent object, which is what the present reference comparison already relies on.

The present stop handling has a latent hang. When the walk fails, the finally block in the producer puts the marker. But the consumer quits at the very next item it takes, whatever that item is. If the queue is full at that moment, the producer's put can block with nobody left to take from the queue. The producer is a non-daemon thread, so the JVM would then never exit. The same happens when processSinglePdfDir throws a FileSystemException. The exception leaves the consumer loop, while the producer may still be walking and can fill the queue behind it. With several workers I want this to be watertight. So once stop is set, a worker keeps taking items but skips them without processing, until it reaches the marker. The directories that were not yet started stay unprocessed, as the comment promises. The queue, however, always drains, so the producer can always put the marker.

A FileSystemException or RuntimeException from processSinglePdfDir in a worker now does three things. It records the first such exception in an AtomicReference, sets stop, and interrupts the walking thread, so the walk does not go on through the rest of the tree for nothing. ArrayBlockingQueue.put acquires its lock interruptibly, so the walk's next put throws InterruptedException. The existing catch logs it and sets stop, and the finally block queues the marker. An ImportException still only skips its own directory, as it does now.

Interruption brings one new risk. The interrupt could arrive while the producer is already inside the finally block, putting the marker after an unrelated walk failure. The marker would then be lost and every worker would hang. So I move the marker put into a small helper, queueEndMarker, that retries the put when it is interrupted and restores the interrupt flag afterwards. The workers use the same helper when they pass the marker on. Because the marker is resolved up front, the helper cannot fail on the file system, and the old nested catch of FileSystemException around getParent in the finally block goes away.

After starting the workers, the calling thread joins them all and then joins the walking thread. Only then does it decide how the run ends, and there I keep today's outcomes. A RuntimeException, for example the NumberFormatException from a bad -p value, is rethrown on the calling thread. It therefore still leaves processPdfDirs and main, and no statistics are printed. A FileSystemException is logged at SEVERE through java.util.logging, as the outer catch does now, and the method returns without calling writeStats. With no failure, writeStats runs. The outer multi-catch of InterruptedException and FileSystemException stays meaningful: join can throw the first, and resolving the marker can throw the second.

The statistics are the one shared mutable state. In processSinglePdfDir, parsedArticles is increased with +=, and processOutputOfPackCreatorInformation increases four more fields the same way. With concurrent workers, those read-modify-write steps would lose updates. I wrap each group of updates in a synchronized block on the stats instance. I do not add typed add methods, because the += form keeps working whatever numeric type the output counter's getters return. In processOutputOfPackCreatorInformation I first build the report text exactly as before and then apply all four increments in one synchronized block. The printed text and its order stay identical. writeStats reads the fields without a lock, but only after every worker has been joined, and join gives the needed visibility. The ImportStats comment, which says that only the loop thread updates the totals, has to be rewritten to say this.

Several comments become false and need mending. The class header says the calling thread takes the directories off the queue. The fillPdfsDirs comment says the bounded put paces the walk to "the consumer". The processPdfDirs javadoc calls the calling thread the consumer. The producer's catch comment says stop makes "the consumer" quit. Each of them now has to describe the workers.

Take an example. In a tree with ten issue directories under /data/acs/jacsat/2011v133, a run without -t gives one worker. It processes the ten directories one after another, as today, and prints the same per-directory reports and the same totals. With -t 4, four directories are converted at once. Each directory still goes to the same outTopDir/jacsat/2011v133/iNN path, because processSinglePdfDir is unchanged there. The saved and failed totals printed at the end equal the sums of the ten per-directory reports. With -t 0 the run behaves like -t 1, and with -t x it fails with NumberFormatException before anything is walked. The per-directory reports and the "Processing dir" lines from different workers can interleave on standard output. Each report is a single println, though, so a single report is never split.

Some things still have to be checked. PackCreator, ZipPackWriter and the writer from MetadataTransformers.BTF are probably safe to use from separate threads as long as each thread has its own instances, and here each directory gets fresh ones. The shared BTF writer factory probably holds no per-call state, but that needs confirming before anyone relies on high thread counts. Concurrent mkdirs calls on a shared parent are harmless: a losing call returns false, but the directory exists either way.

The existing test calls main with its usual arguments and no -t, so it keeps exercising the single-worker path and the same output. A useful new test would run the same input tree with -t 1 and with -t 3 and assert that the produced packs and the printed totals are identical. Another should point the input at a tree where one directory fails with an ImportException and check that the others are still converted under several workers. A third should assert that the run terminates, with no hang, when the walk fails part way.

@@ -2,20 +2,23 @@
  * Command-line tool that turns a tree of directories holding ACS PDFs into zipped packs, with one
  * PackCreator run per directory. main parses the options, opens a .zip input as a virtual folder
  * and hands over to processPdfDirs. There a producer thread walks the tree with fillPdfsDirs,
- * putting each directory that holds a PDF into a bounded queue and then an end marker, while the
- * calling thread takes directories off the queue and runs processSinglePdfDir on each. Each run
- * mirrors the tail of the directory's path under the output directory, reads the PDFs through an
- * AcsDirReader and adds its counters into one shared ImportStats, which writeStats prints at the
- * end.
+ * putting each directory that holds a PDF into a bounded queue and then an end marker, while one
+ * or more worker threads (one unless -t asks for more) take directories off the queue and run
+ * processSinglePdfDir on each, and the calling thread waits for them. Each run mirrors the tail of
+ * the directory's path under the output directory, reads the PDFs through an AcsDirReader and adds
+ * its counters into one shared ImportStats, which writeStats prints at the end.
  */
 package pl.edu.sybeto.ceon.converters.acs;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,7 @@
             .getLogger(AcsPackCreator.class);
 
     /**
-     * Long option names; defineOptions pairs them with the short letters o, i, p, f and h.
+     * Long option names; defineOptions pairs them with the short letters o, i, p, f, t and h.
      */
     protected static final String O_OUTDIR = "out-dir";
 
@@ -55,6 +58,8 @@
     protected static final String O_PACKSIZE = "pack-size";
 
     protected static final String O_FILE_PREFIX = "file-pref";
+
+    protected static final String O_THREADS = "threads";
 
     protected static final String O_HELP = "help";
 
@@ -84,6 +89,11 @@
         oFilePref.setRequired(false);
         options.addOption(oFilePref);
 
+        Option oThreads = new Option("t", O_THREADS, true,
+                "Number of directories processed at the same time (default 1)");
+        oThreads.setRequired(false);
+        options.addOption(oThreads);
+
         Option oHelp = new Option("h", O_HELP, false, "this help message");
         options.addOption(oHelp);
 
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Running totals over all directories. Only the thread running the loop in processPdfDirs
-     * updates them; the walking thread never touches them.
+     * Running totals over all directories. Every worker thread of processPdfDirs adds into the
+     * same instance, so all updates happen while holding the instance's lock; writeStats reads
+     * the fields only after every worker has been joined. The walking thread never touches them.
      */
     public static class ImportStats {
         int parsedArticles = 0;
@@ -135,7 +146,7 @@
      * Depth-first: a subfolder is walked at the moment it is met among the children, so a
      * directory can be queued after some of its descendants. Each directory is queued at most
      * once, on its first PDF child, and put blocks while the queue is full, which paces the walk
-     * to the consumer.
+     * to the workers.
      */
     public static void fillPdfsDirs(FileObject top,
             BlockingQueue<FileObject> pdfDirs,boolean toplevel) throws FileSystemException, InterruptedException {
@@ -239,21 +250,35 @@
         creator.process();
 
         // the articles found with their PDFs
-        stats.parsedArticles += dirReader.idsToPdfFIles.size();
+        synchronized (stats) {
+            stats.parsedArticles += dirReader.idsToPdfFIles.size();
+        }
         processOutputOfPackCreatorInformation(creator,stats);      
         
     }
     
     /**
-     * The calling thread is the consumer here and blocks on the queue until the walking thread
-     * delivers the end marker.
+     * The calling thread starts the walking thread and the workers, then waits for all of them.
+     * The number of workers comes from -t with a default of 1; values below 1 count as 1, and a
+     * non-numeric value throws NumberFormatException before any thread starts. Each worker runs
+     * processSinglePdfDir on whole directories, so a directory is never split between workers.
      */
     public static void processPdfDirs(FileObject topDirdirWithPdfs,
                                       File outTopDir,
                                       CommandLine commandLine,String[] args) {
         try {
             final AtomicBoolean stop = new AtomicBoolean(false);
+            // The first exception other than ImportException that ends a directory; it decides
+            // how the whole run ends once every worker is done.
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             final ImportStats stats = new ImportStats();
+            // The end marker is the parent of the top directory, compared by reference. It is
+            // resolved once here, so queuing it again can never fail on the file system.
+            final FileObject endMarker = topDirdirWithPdfs.getParent();
+            int threadCount = new Integer(commandLine.getOptionValue(O_THREADS, "1"));
+            if (threadCount < 1) {
+                threadCount = 1;
+            }
             // Bounded to 2000 entries so that the walk cannot run far ahead of pack building.
             final ArrayBlockingQueue<FileObject> queue = new ArrayBlockingQueue<FileObject>(2000);
             Thread t = new Thread() {
@@ -268,17 +293,13 @@
                         queuedEnd = true;
                     } catch (FileSystemException | InterruptedException ex) {
                         java.util.logging.Logger.getLogger(AcsPackCreator.class.getName()).log(Level.SEVERE, null, ex);
-                        // Setting stop makes the consumer quit at the next item it takes, leaving
-                        // that directory and any later ones unprocessed.
+                        // Setting stop makes every worker skip the items it takes from then on,
+                        // leaving the directories not yet started unprocessed.
                         stop.set(true);
                     } finally {
                         if (!queuedEnd) {
                             stop.set(true);
-                            try {
-                                queue.put(topDirdirWithPdfs.getParent());
-                            } catch (FileSystemException | InterruptedException ex) {
-                                java.util.logging.Logger.getLogger(AcsPackCreator.class.getName()).log(Level.SEVERE, null, ex);
-                            }
+                            queueEndMarker(queue, endMarker);
                         }
                     }
                 }
@@ -286,22 +307,86 @@
             };
             t.start();
             
-            FileObject pdfDir = null;
-            // The end marker is the parent of the top directory, compared by reference. If the
-            // producer fails during the walk it still puts the marker, so take() does not block
-            // for good even though stop is only checked after an item arrives.
-            while((pdfDir=queue.take()) != topDirdirWithPdfs.getParent() && stop.get()==false) {
-                try {
-                    // An ImportException skips only this directory, whereas a FileSystemException
-                    // leaves the loop and the final statistics are not printed.
-                    processSinglePdfDir(pdfDir,outTopDir,commandLine,stats,args);
-                } catch (ImportException ex) {
-                    java.util.logging.Logger.getLogger(AcsPackCreator.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            // Each worker takes directories until it meets the end marker and then puts the
+            // marker back, so that every other worker meets it as well. If the producer fails
+            // during the walk it still puts the marker, so take() does not block for good.
+            List<Thread> workers = new ArrayList<Thread>();
+            for (int i = 0; i < threadCount; ++i) {
+                Thread worker = new Thread("acs-pack-worker-" + i) {
+                    @Override
+                    public void run() {
+                        try {
+                            FileObject pdfDir = null;
+                            while ((pdfDir = queue.take()) != endMarker) {
+                                // After a failure the remaining directories are still taken off
+                                // the queue, only not processed, so the walking thread can
+                                // always put the end marker.
+                                if (stop.get()) {
+                                    continue;
+                                }
+                                try {
+                                    // An ImportException skips only this directory; any other
+                                    // exception stops the whole run and the final statistics
+                                    // are not printed.
+                                    processSinglePdfDir(pdfDir,outTopDir,commandLine,stats,args);
+                                } catch (ImportException ex) {
+                                    java.util.logging.Logger.getLogger(AcsPackCreator.class.getName()).log(Level.SEVERE, null, ex);
+                                } catch (FileSystemException | RuntimeException ex) {
+                                    failure.compareAndSet(null, ex);
+                                    stop.set(true);
+                                    // Cuts the walk short; its finally block still queues the
+                                    // end marker.
+                                    t.interrupt();
+                                }
+                            }
+                            queueEndMarker(queue, endMarker);
+                        } catch (InterruptedException ex) {
+                            java.util.logging.Logger.getLogger(AcsPackCreator.class.getName()).log(Level.SEVERE, null, ex);
+                            stop.set(true);
+                        }
+                    }
+                };
+                workers.add(worker);
+                worker.start();
+            }
+            for (Thread worker : workers) {
+                worker.join();
+            }
+            t.join();
+
+            Throwable failed = failure.get();
+            if (failed instanceof RuntimeException) {
+                // Rethrown on the calling thread, so it leaves main like any other unchecked
+                // exception.
+                throw (RuntimeException) failed;
+            }
+            if (failed != null) {
+                java.util.logging.Logger.getLogger(AcsPackCreator.class.getName()).log(Level.SEVERE, null, failed);
+                return;
             }
             writeStats(stats);
         } catch (InterruptedException | FileSystemException ex) {
             java.util.logging.Logger.getLogger(AcsPackCreator.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Puts the end marker even if the calling thread is interrupted meanwhile. After a failure
+     * the workers keep draining the queue, so the put cannot block for good; the interrupt flag
+     * is restored afterwards.
+     */
+    private static void queueEndMarker(BlockingQueue<FileObject> queue, FileObject endMarker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                queue.put(endMarker);
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -355,17 +440,22 @@
 
         outCommunicate.append("ACS Importer found: \n");
         outCommunicate.append(importer.getOutputCounter().getOutputLeafes());
-        stats.savedArticles += importer.getOutputCounter().getOutputLeafes();
         outCommunicate.append(" leafs (articles) has been saved\n");
         outCommunicate.append(importer.getOutputCounter().getOutputElements());
-        stats.allSavedElements += importer.getOutputCounter().getOutputElements();
         outCommunicate.append(" total elements has been saved\n");
         outCommunicate.append(importer.getOutputCounter().getFailedLeafes());
-        stats.failedArticles += importer.getOutputCounter().getFailedLeafes();
         outCommunicate.append(" leafs (articles) has failed to save\n");
         outCommunicate.append(importer.getOutputCounter().getFailedElements());
-        stats.failedElements += importer.getOutputCounter().getFailedElements();
         outCommunicate.append(" total elements failed to save\n");
+
+        // Workers finish directories concurrently, so the four totals move together under the
+        // stats lock.
+        synchronized (stats) {
+            stats.savedArticles += importer.getOutputCounter().getOutputLeafes();
+            stats.allSavedElements += importer.getOutputCounter().getOutputElements();
+            stats.failedArticles += importer.getOutputCounter().getFailedLeafes();
+            stats.failedElements += importer.getOutputCounter().getFailedElements();
+        }
 
         log.info(outCommunicate.toString());
         System.out.println(outCommunicate.toString());
